The cart record stores both quantities as text, and its own comment leaves every caller to parse them and cope with null or non-numeric values. Each screen that compares or counts quantities repeats that parsing, and a bare parse fails on a missing value. The record itself should offer the quantity and the stock quantity as safe numbers, so callers stop duplicating fragile conversion code.

Today the record is plain storage. Price, item quantity and stock quantity are all Strings, and the comment on those fields says that any arithmetic must first parse the text and handle null or non-numeric values. That rule is stated in one place but has to be carried out in every caller. At least one click handler probably calls Integer.parseInt on getItemQuantity() directly before comparing it with 99, with no guard at all. Any code that compares the quantity with the stock quantity has to repeat the same conversion twice. So the duplication is real, and so is the risk of an unguarded parse.

I want the conversion in exactly one spot: the model that owns the text. I am adding two read-only accessors, getItemQuantityCount() and getItemStockQuantityCount(). Both delegate to one private static parseCount helper. The helper returns 0 for null, trims the text, and returns 0 when parsing throws NumberFormatException. I considered changing the fields themselves to int. That would alter the stored Realm schema and need a migration, and the product handler sets the item quantity as a String. The stored format therefore stays exactly as it is, and the new methods only read it. I am leaving the price out on purpose. It comes in as a tax-included price, so its text form may not be a plain integer, and guessing a numeric format there would be worse than leaving it to the callers that know it.

One detail matters for Realm. Managed instances are proxies whose data is reached through the overridden getters, not through the Java fields. For that reason the new methods read through getItemQuantity() and getItemStockQuantity() rather than touching itemQuantity directly. Reading the field would see stale or empty values on a managed object. Realm only maps fields, so extra methods with no backing field add nothing to the schema. The class comment above the fields currently tells callers to do their own parsing. I am rewriting it to point them to the new accessors and to state the zero fallback, so it no longer reads as a chore left to each caller.

Some example values show the difference. With an item quantity of "3", parseInt gives 3 and getItemQuantityCount() also gives 3. With " 5 ", parseInt throws, while the new accessor trims the text and returns 5. With null, or with "abc", parseInt throws NumberFormatException, while the new accessor returns 0. Returning zero is a deliberate choice: a missing quantity is treated as nothing in the cart or nothing in stock, never as a crash.

Nothing existing changes. Every getter and setter keeps its name and return type, and callers that still parse by hand behave exactly as before until they are moved over. A test should pin down four things: a plain number, padded whitespace, null, and non-numeric text for both accessors. It should also include one case on a managed object, to confirm the values come through the proxy getters.

@@ -11,8 +11,10 @@
 public class CartItemInfo extends RealmObject {
 
     /**
-     * Price and both quantities are kept as Strings, so any arithmetic on them must first parse
-     * the text and handle null or non-numeric values.
+     * Price and both quantities are kept as Strings in the stored record. Callers that need the
+     * quantities as numbers should use getItemQuantityCount() and getItemStockQuantityCount(),
+     * which parse the text in one place and fall back to zero for null or non-numeric values.
+     * The price is left as text, so arithmetic on it must still parse and check it.
      */
     private String itemCode;
     private String itemModel;
@@ -121,4 +123,26 @@
         return seqNo;
     }
 
+    /**
+     * Reads through the getter rather than the field so managed Realm proxies return live data.
+     */
+    public int getItemQuantityCount() {
+        return parseCount(getItemQuantity());
+    }
+
+    public int getItemStockQuantityCount() {
+        return parseCount(getItemStockQuantity());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
